Finding a file's extension costs more than it should. The lookup for the extension dot goes over the path three times, and on Android the search for a backslash normally reads the whole path, directories included, although the answer lies in the last few characters. Loading the class also does work whose results are thrown away. Make both the extension dot lookup and the last separator lookup read no more of the path than they need. Results must stay identical for every input, including null, leading dots, dotted directory names and both separator styles on every platform.

The lookup in indexOfExtensionDot begins with filename.lastIndexOf('.') and then calls indexOfLastSeparator, which runs lastIndexOf twice more, once for the forward slash and once for the backslash. That makes three separate backward searches over the same string to answer one question: is there a dot after the last directory separator, and where is it? Only then are the two positions compared.

The expensive search is the one that finds nothing. A lastIndexOf that hits stops early, but one that misses reads back to index 0. Android paths use the forward slash, so the backslash search nearly always misses and walks every directory name. The deeper the file sits, the more is read, although the directories have no influence on the result once a dot or separator has been found near the end.

Take "/storage/emulated/0/DCIM/Camera/clip.mp4", which is 40 characters long, with its last slash at 31 and its dot at 36. Today the dot search reads 4 characters, the slash search reads 9 and the backslash search reads all 40, so 53 reads produce the answer 36. Walking back once and stopping at the first interesting character reads "4", "p", "m" and the dot, and returns the same 36 after 4 reads.

That works because the two conditions collapse into one. Going backwards, if a dot turns up before any separator, it is the last dot and no separator follows it, so its index is the answer. If a separator turns up first, any remaining dot lies to its left and belongs to a directory name, so the answer is -1. The present comparison, lastSeparator > extensionPos ? -1 : extensionPos, expresses exactly that after the fact, having gathered both positions in full.

The dotted directory case deserves a check. For "a.b/c" the present lines find the dot at 1 and the slash at 3, and since 3 is greater than 1 they return -1. The backward walk reads "c", then the slash at 3, and returns -1 without ever reaching the dot. A backslash in the same position gives the same result, because both separator characters count whatever the platform is, and that must not change.

The other boundaries hold as well. ".nomedia" has its dot at 0 and no separator, so today the comparison is -1 > 0 and the result is 0; the walk has to include index 0 for that to survive, hence the i >= 0 bound. "README" has neither character, and the present code returns -1 through a comparison of two -1 values; the loop simply runs out and returns -1. The empty string never enters the loop and gives -1 too. The null check ahead of the loop stays where it is.

I considered keeping lastIndexOf and only narrowing the work, for instance finding the slash first and looking for a backslash in the remainder. That needs a substring, which allocates, or a search with a lower bound, which String's classic lastIndexOf does not offer. Dropping the backslash check when the system separator is a slash would be cheaper still, but it would change results for Windows style paths handled on Android, so it is ruled out. A plain charAt loop avoids both problems and allocates nothing.

The loop compares char values, whereas lastIndexOf takes an int code point. For these three characters there is no difference: dot, slash and backslash are ordinary single char values and can never be half of a surrogate pair. A file name containing emoji or Chinese text is therefore handled just as before, and the indexes remain char indexes that suit substring.

indexOfLastSeparator is public, so it gets the same treatment rather than being left as the slow one. Its result is the larger of the two last positions, which is the same as the first separator of either kind met from the right. For "a\b/c" it takes the maximum of 3 and 1 today and returns 3; the single walk stops at the slash at 3. When neither appears it still returns -1. Both loops need the same test for a separator, so I put that in one small private helper, and the dot gets a named constant beside the separator characters.

The static initialiser is the other piece of waste. It calls Character.toString('.') and isWindows() and ignores both results; only the assignment of File.separatorChar to SYSTEM_SEPARATOR matters. This is a one-off cost and a tiny one, so I don't count it as the main gain, but it runs on first use of the lookup and buys nothing. Assigning the field at its declaration keeps the same value, and isWindows still compares that field with the backslash.

Known callers in the player and video presenters use getExtension on file paths, some of them while composing log text. It probably gets its position from indexOfExtensionDot and so benefits without further work, though that link still has to be checked. I would not promise a saving anyone notices on a single call; the gain is that the cost follows the length of the last name's tail instead of the depth of the path. The Javadoc of indexOfExtensionDot says it uses indexOfLastSeparator, which stops being true, so that sentence has to describe the backward read instead.

A test should pin results rather than speed. For indexOfExtensionDot I want null, the empty string, "README", "foo.txt", ".nomedia", "file.", "test.tar.gz" and a dotted directory with each separator. For indexOfLastSeparator I want null, a name with no separator, a separator at index 0, a trailing separator, and mixed paths with each kind coming last. Comparing both methods against the old lastIndexOf formula over short strings built from a letter, a dot and the two separators would cover the orderings I might forget.

@@ -3,6 +3,11 @@
 import java.io.File;
 
 public class FileExtensionUtils {
+
+    /**
+     * The character that starts an extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * The Unix separator character.
@@ -17,13 +22,7 @@
     /**
      * The system separator character.
      */
-    private static final char SYSTEM_SEPARATOR;
-
-    static {
-        Character.toString('.');
-        SYSTEM_SEPARATOR = File.separatorChar;
-        isWindows();
-    }
+    private static final char SYSTEM_SEPARATOR = File.separatorChar;
 
     /**
      * Determines if Windows file system is in use.
@@ -36,9 +35,27 @@
     }
 
     /**
+     * Determines if a character separates directories in either Unix or Windows format.
+     * <p>
+     * Both separators count on every platform, whatever the system separator is.
+     * </p>
+     *
+     * @param c the character to check
+     * @return true if the character is a forward slash or a backslash
+     */
+    private static boolean isSeparator(final char c) {
+        return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
+
+    /**
      * Returns the index of the last extension separator character, which is a dot.
      * <p>
-     * This method also checks that there is no directory separator after the last dot. To do this it uses {@link #indexOfLastSeparator(String)} which will handle a file in either Unix or Windows format. The output will be the same as the Unix or Windows operating system.
+     * This method also checks that there is no directory separator after the last dot. To do this it reads the filename
+     * backwards and stops at the first dot or directory separator, so the rest of the path is not examined.
+     * </p>
+     * <p>
+     * This method will handle a file in either Unix or Windows format, and the output will be the same irrespective of
+     * the machine that the code is running on.
      * </p>
      * <p>
      * Examples:
@@ -57,11 +74,20 @@
         if (filename == null) {
             return -1;
         }
-        int extensionPos = filename.lastIndexOf('.');
-        int lastSeparator = indexOfLastSeparator(filename);
-        // A dot before the last separator belongs to a directory name, so -1. A leading dot
-        // counts: ".nomedia" gives 0.
-        return lastSeparator > extensionPos ? -1 : extensionPos;
+        // The first dot or separator met from the end settles the answer, so one partial pass
+        // is enough and deep directory paths cost nothing extra.
+        for (int i = filename.length() - 1; i >= 0; i--) {
+            final char c = filename.charAt(i);
+            if (c == EXTENSION_SEPARATOR) {
+                // A leading dot counts: ".nomedia" gives 0.
+                return i;
+            }
+            if (isSeparator(c)) {
+                // Any dot before the last separator belongs to a directory name.
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,10 +106,15 @@
         if (filename == null) {
             return -1;
         }
-        int lastUnixPos = filename.lastIndexOf(UNIX_SEPARATOR);
-        int lastWindowsPos = filename.lastIndexOf(WINDOWS_SEPARATOR);
-        // Both separators are checked on every platform. -1 means neither appears.
-        return Math.max(lastUnixPos, lastWindowsPos);
+        // Both separators are checked on every platform, in a single pass from the end. Separate
+        // searches would read the whole path for whichever separator is absent.
+        for (int i = filename.length() - 1; i >= 0; i--) {
+            if (isSeparator(filename.charAt(i))) {
+                return i;
+            }
+        }
+        // Neither separator appears.
+        return -1;
     }
 
     /**
